The test helper's form mode cannot be used to check what saving the settings form does, unless saving simply ends the program. Any window that saving opens afterwards, such as a confirmation or a validation error, is never printed. A modal dialog even leaves the child stuck until it is killed after 60 seconds. Every button in the form is clicked, not just "Uložit". A form string with too few values breaks on the event thread and also ends in a hang. Tests should see the windows saving shows, and a wrong form string should fail at once with a clear message.

The helper's main starts the connector and polls for a showing window other than WaitDialog, up to 60 times at 100 ms. It waits another 500 ms and then prints the text of every label and text component it found. With the "form" property it splits the value on "|", keeping trailing empties. It fills the JTextFields in collect order and calls doClick on every AbstractButton. All of that runs inside EventQueue.invokeAndWait, and main then calls System.exit(0).

That works only while saving either ends the program or shows nothing. doClick runs on the event thread inside invokeAndWait. If the "Uložit" handler opens a modal dialog, for example a validation message, doClick does not return until the dialog closes. invokeAndWait then does not return either. Main never reaches System.exit, and the parent's waitFor gives up after 60 seconds with "Program did not end". A non-modal window fares no better: it appears a moment before System.exit(0) and its text is never printed. So the form mode cannot test what the form tells the user after saving, only that saving happened.

The second weakness is the value count. Take seven text fields and a form string "a|b". Today values[field++] throws ArrayIndexOutOfBoundsException at the third field. The exception leaves the event thread and surfaces in main as an InvocationTargetException. Main's thread dies, but the AWT threads and the open form window probably keep the JVM alive, and the parent again waits out its 60 seconds. Extra values are dropped silently, so a string with eight values for seven fields hides a mistake in the test. The forms the tests pass today have seven values, such as "Ordinace|/data/comm|heslo|certheslo|" + BROKER + "|doctor.pfx|/data/cert", so exact checking costs them nothing.

Third, the loop clicks every button, though both comments speak only of pressing "Uložit". If the form ever gets a second button, a cancel or a browse button for the certificate folder, it would be pressed too, in collect order. That could close the form before saving or open a file chooser that blocks the event thread. It works today only because the form probably has no other button that matters.

I want the form mode to fill the fields, press only the button whose text is "Uložit", and then print whatever new windows appear. I split main into small pieces the two phases share. The polling loop moves into a method that takes the windows already seen and waits for new ones. The same 60 × 100 ms poll and 500 ms settle apply, so the first phase behaves as before when given an empty list. shown gains a parameter for windows to skip, on top of WaitDialog. Printing moves into a method that collects components from a list of windows, prints the labels and text components as before, and returns the components so the form can be filled from them.

For the click itself I use EventQueue.invokeLater instead of calling doClick inside invokeAndWait. The event thread may then block on a modal dialog while main keeps polling. Window.getWindows and isShowing are read inside invokeAndWait, and that still works while a modal dialog is up. The dialog's secondary loop keeps pumping events, so the poll's runnable runs. Filling the fields and finding the button stay inside invokeAndWait, because they do not block and keep Swing access on the event thread. Only the click is deferred.

Some might keep invokeAndWait and poll from a separate thread, or close dialogs automatically. The first adds a thread for no gain over invokeLater. The second would hide exactly what a test wants to see. The windows printed after saving are preceded by a fixed separator line. A test can then tell the form's own texts from what saving showed, and can split on that line. I make the separator a package-visible constant so tests can reuse it rather than copy the string.

A wrong value count now prints a line such as "Formulář má 7 polí, hodnot je 2" to standard output and exits with status 1. I print to standard output rather than throw because the parent only returns what the child printed. An exception would again leave the child hanging. The parent does not look at the exit status, so the message in the output is what makes the test fail, and it says why. A form without an "Uložit" button is reported the same way. Both checks come before anything is clicked.

The window list from the first phase is passed as the known list to the second poll. A form that stays open after a failed save is therefore not printed again. Only the dialog it raised is printed. If saving disposes the form and opens a new window, the new one counts as new. Windows compare by identity, so contains on the list is enough. WaitDialog stays excluded in both phases, so a wait window shown while saving does not end the poll early.

Existing callers stay as they are. Calls with a null form go through the same poll, wait, and print path and exit with 0. The form calls in the tests save valid settings, and that probably ends the program inside the click. The exit then cuts the second poll short before it prints anything, so their output still ends with the form's texts. Later runs such as changeENeschopenky still find the saved "Nová ordinace". Everything up to the click is printed exactly as before. The one cost is for a save that neither exits nor shows a window: the child now waits up to about 6.5 seconds for a window before exiting, still well under the parent's 60 seconds.

Edge cases: an empty form string splits into one empty value, so it only fits a form with a single field, which is what the split already meant. If the only window is the wait window, the first poll times out and prints nothing, and a form then fails the count check before any second poll. Buttons are matched on their text exactly, so a label with a mnemonic or HTML would not match. I think that is acceptable, since the comments name "Uložit" literally, and a mismatch now fails loudly instead of clicking something else.

A test should pin down three things. Saving the form with an invalid value, for example an empty password, yields the form's texts, then the separator, then the error's text. A form string with one value too few yields the count message instead of a timeout. The existing form runs still produce exactly their former output. The header comment describes clicking the buttons and exiting, and the class javadoc describes pressing "Uložit", so I update both to say only "Uložit" is pressed and later windows are printed. I also fix the comments in main that the split makes false.

@@ -3,8 +3,9 @@
  * folder, and returns what its windows showed as text. run relaunches this class's main with the
  * program arguments and an optional form property. main then calls Connector.main, waits for
  * visible windows other than WaitDialog, prints every label and text component, and if a form was
- * given fills the text fields and clicks the buttons before exiting. setUp and start are the
- * building blocks the test classes share.
+ * given fills the text fields, presses "Uložit" and prints, after a separator line, the windows that
+ * saving opens before exiting. A form whose values do not match its fields is reported in the
+ * output. setUp and start are the building blocks the test classes share.
  */
 package connector;
 
@@ -27,9 +28,17 @@
 /**
  * Spouští program v samostatném JVM ve složce programu, tak jak jej volá lékařský software.
  * Jeho main zavolá Connector.main, počká na okna programu (kromě okna čekání) a vypíše jejich texty;
- * s vlastností "form" vyplní pole formuláře nastavení (hodnoty oddělené "|") a stiskne "Uložit".
+ * s vlastností "form" vyplní pole formuláře nastavení (hodnoty oddělené "|"), stiskne "Uložit"
+ * a za řádkem AFTER_SAVE vypíše texty oken, která uložení zobrazilo.
  */
 public class ProgramRun {
+
+    /**
+     * Řádek, kterým začínají texty oken zobrazených po stisku "Uložit"
+     */
+    static final String AFTER_SAVE = "--- po uložení ---";
+
+    private static final String SAVE = "Uložit";
 
     private static String java() {
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -82,15 +91,42 @@
 
     public static void main(String[] args) throws Exception {
         Connector.main(args);
+        List<Window> windows = await(List.of());
+        List<Component> components = print(windows);
+        String form = System.getProperty("form");
+        if (form != null) {
+            fill(form, components);
+            // Windows that saving opens (a confirmation or a validation error) are printed after
+            // a separator line. When saving ends the program, nothing follows the form's texts.
+            List<Window> after = await(windows);
+            if (!after.isEmpty()) {
+                System.out.println(AFTER_SAVE);
+                print(after);
+            }
+        }
+        // Exits even when no window ended the program, so the parent's waitFor returns.
+        System.exit(0);
+    }
+
+    /**
+     * Počká na zobrazená okna, která nejsou mezi známými
+     */
+    private static List<Window> await(List<Window> known) throws Exception {
         List<Window> windows = new ArrayList<>();
-        // Polls up to 60 times at 100 ms, about 6 seconds, until some window is showing.
+        // Polls up to 60 times at 100 ms, about 6 seconds, until some new window is showing.
         for (int i = 0; i < 60 && windows.isEmpty(); i++) {
             Thread.sleep(100);
-            windows = shown();
+            windows = shown(known);
         }
         // A second window (an error beside a reply) is queued right after the first.
         Thread.sleep(500);
-        windows = shown();
+        return shown(known);
+    }
+
+    /**
+     * Vypíše texty oken a vrátí jejich komponenty v pořadí, v jakém je našel collect
+     */
+    private static List<Component> print(List<Window> windows) {
         List<Component> components = new ArrayList<>();
         for (Window window : windows) {
             collect(window, components);
@@ -104,38 +140,66 @@
                 System.out.println(((JTextComponent) component).getText());
             }
         }
-        String form = System.getProperty("form");
-        if (form != null) {
-            EventQueue.invokeAndWait(() -> {
-                // The -1 limit keeps trailing empty values, so "a||" gives three fields. Fields
-                // are filled in the order collect found them.
-                String[] values = form.split("\\|", -1);
-                int field = 0;
-                for (Component component : components) {
-                    if (component instanceof JTextField) {
-                        ((JTextField) component).setText(values[field++]);
-                    }
+        return components;
+    }
+
+    /**
+     * Vyplní pole formuláře hodnotami oddělenými "|" a stiskne "Uložit"
+     */
+    private static void fill(String form, List<Component> components) throws Exception {
+        // The -1 limit keeps trailing empty values, so "a||" gives three fields.
+        String[] values = form.split("\\|", -1);
+        List<JTextField> fields = new ArrayList<>();
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component component : components) {
+            if (component instanceof JTextField) {
+                fields.add((JTextField) component);
+            } else if (component instanceof AbstractButton) {
+                buttons.add((AbstractButton) component);
+            }
+        }
+        // A wrong number of values is reported in the output, which the test then fails on,
+        // instead of an exception on the event thread that leaves the child hanging.
+        if (values.length != fields.size()) {
+            fail("Formulář má " + fields.size() + " polí, hodnot je " + values.length);
+        }
+        AbstractButton[] save = new AbstractButton[1];
+        EventQueue.invokeAndWait(() -> {
+            // Fields are filled in the order collect found them.
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).setText(values[i]);
+            }
+            // Only the first button labelled "Uložit" is pressed, never any other button.
+            for (AbstractButton button : buttons) {
+                if (save[0] == null && SAVE.equals(button.getText())) {
+                    save[0] = button;
                 }
-                // Every button found is clicked, in collect's order.
-                for (Component component : components) {
-                    if (component instanceof AbstractButton) {
-                        // Presses "Uložit" as the space key does; saving ends the program.
-                        ((AbstractButton) component).doClick();
-                    }
-                }
-            });
-        }
-        // Exits even when no window ended the program, so the parent's waitFor returns.
-        System.exit(0);
-    }
-
-    private static List<Window> shown() throws Exception {
+            }
+        });
+        if (save[0] == null) {
+            fail("Formulář nemá tlačítko " + SAVE);
+        }
+        // Pressed later on the event thread, as the space key does, so that a modal dialog it
+        // opens does not block this thread; saving usually ends the program.
+        EventQueue.invokeLater(save[0]::doClick);
+    }
+
+    /**
+     * Vypíše chybu použití pomocníka a ukončí program
+     */
+    private static void fail(String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
+
+    private static List<Window> shown(List<Window> known) throws Exception {
         List<Window> windows = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 // The wait window is skipped so that polling keeps going until a reply or form
-                // window appears.
-                if (window.isShowing() && !(window instanceof WaitDialog)) {
+                // window appears. Known windows are skipped too, so that after saving only the
+                // windows it opened count.
+                if (window.isShowing() && !(window instanceof WaitDialog) && !known.contains(window)) {
                     windows.add(window);
                 }
             }
